Storefront servers made by the test helpers can stop being trusted. The HTTPS trust is installed only on the first call from each copy of the helper class, and each copy makes its own certificate. When tests run in more than one Robolectric sandbox, or anything else replaces the JVM-wide default socket factory, a later storefront server presents a certificate the client no longer trusts, and its requests fail the TLS handshake. Every storefront server in the JVM should present one certificate, and the client should trust it whenever a server is started.

Today storefront() does its TLS setup only while serverCertificates is null. On that first call it builds a HeldCertificate for 127.0.0.1, keeps it in serverCertificates, and sets HttpsURLConnection's default SSL socket factory to one that trusts only that certificate. Every later call skips the block, starts a server with the same certificate and relies on the comment's promise that "the client already trusts" it. That promise holds only while nothing else has touched the default socket factory since the first call.

The default socket factory is a static of a JDK class, so it belongs to the whole JVM. serverCertificates is a static of this helper. Under Robolectric the test and app classes are probably loaded again for each sandbox, so each sandbox probably has its own copy of the helper with its own null serverCertificates. The JDK class is shared by all of them.

Take two sandboxes, A and B. A calls storefront() and makes certificate A, and the default factory trusts A. Later B calls storefront(). Its copy still has a null field, so it makes certificate B, and the default now trusts only B. When a test in A calls storefront() again, the field there is already set, so nothing is installed. The new server presents A, the client trusts only B, and the handshake fails. The same happens if any other code in the JVM sets its own default factory between two storefront calls. Nothing in this file notices or repairs it.

The fix has two parts, and each covers something the other cannot. First, the trust has to be installed on every call, not only on the first. That makes the server just started trusted no matter who changed the default before. Second, all copies of the class have to present the same certificate. Without that, whichever copy installed trust last wins, and a server from the other copy that is still running becomes untrusted. Tests that keep their servers in fields across test methods would run into exactly that. With one certificate per JVM, one trust setting fits every storefront server that exists.

To share the certificate across class loaders I need storage that the JDK owns, and system properties fit. The first copy encodes the certificate with its private key as PEM, using certificatePem() and privateKeyPkcs8Pem() from okhttp-tls, and stores it under a fixed property name. Every other copy reads it back with HeldCertificate.decode. The certificate is DER encoded inside the PEM, so the 127.0.0.1 subject alternative name survives the round trip, and decode picks the key type from the certificate's public key, so the default EC key works. I keep the property name as a package-visible constant next to the certificate fields, so a test can read it.

Another approach the code suggests is to add more trusted certificates to the client each time a copy makes its own. That cannot work. A socket factory cannot be asked which certificates it trusts, and one copy never sees another copy's statics, so it has nothing to merge with. A lock on the class would have the same problem, because it covers only one copy. That is why the lookup and the first write are guarded by the Properties object from System.getProperties(), which every copy shares. Then two copies starting at the same moment cannot both make a certificate.

Inside one copy nothing changes in how serverCertificates is used. It is still built once, and now from the shared certificate. Next to it I keep the client HandshakeCertificates as a field, clientCertificates, so each call only has to set the default factory again and does not rebuild or decode anything. serverCertificates keeps its name and type, because other code in the package may read it. Both statics are filled in the same branch, so clientCertificates is never null once that branch has run.

Callers see no difference in what they get. storefront() still returns a started HTTPS server on 127.0.0.1 with a free port, and it still writes the ShopSettings row with the shop domain and "test-token". backend(), json(), reset() and waitFor() are untouched. The one new process-wide side effect is the system property, so I add it to the file's header comment, which already lists storefront's side effects. I also fix the inline comment in storefront(), which now wrongly says the default factory is set only on the first call.

An edge case is the property vanishing while a copy still holds an old serverCertificates, for example if some code clears the system properties. The next copy to start fresh would make a new certificate. Even then each call installs trust for the certificate its own server presents, so the server just started still works. Only a server from another copy that is still running could fail, and that is no worse than today. A property holding something that does not decode as PEM would make decode throw, which is a loud failure and not a silent mistrust. Only this helper writes the property.

A test should pin down that after one storefront() call the property holds a PEM certificate. It should check that sharedCertificate() returned twice gives equal encoded certificates. It should also replace HttpsURLConnection's default socket factory with a plain one between two storefront() calls, then make an HTTPS request to the second server and expect it to get the enqueued response. Today that request fails because trust is not installed again. After the change it succeeds.

With the example again: under the present code the sequence A, B, A leaves certificate A being presented while only B is trusted. Under the new code B reads certificate A from the property and installs trust for A. A's next call installs trust for A as well, so every storefront server in the JVM presents A and the client trusts A throughout.

@@ -2,7 +2,8 @@
  * Provides local MockWebServers that the app's own clients already point at, plus helpers to
  * answer with JSON, wipe shared state and drive the Robolectric main looper. storefront and
  * backend change process-wide settings as a side effect, so tests call them before the code that
- * reads those settings, and call reset before either.
+ * reads those settings, and call reset before either. storefront also keeps its certificate in a
+ * system property, so every copy of this class in the JVM presents and trusts the same one.
  */
 package app;
 
@@ -33,21 +34,33 @@
  */
 public final class TestSupport {
     /**
-     * Built once and shared by every storefront server, so the trust installed with it keeps
-     * matching.
+     * Names the system property that holds the storefront certificate and its private key as PEM.
+     * System properties belong to the JVM, not to a class loader, so each Robolectric sandbox that
+     * loads its own copy of this class finds the certificate the first copy made.
+     */
+    static final String CERTIFICATE_PROPERTY = "app.test.storefrontCertificate";
+
+    /**
+     * Built once per copy of this class from the shared certificate and used by every storefront
+     * server, so it always matches the trust installed with clientCertificates.
      */
     static HandshakeCertificates serverCertificates;
 
+    /** Trusts only the shared certificate; installed as the JVM-wide default on every call. */
+    static HandshakeCertificates clientCertificates;
+
     /** An HTTPS server on 127.0.0.1 whose certificate the app's connections trust. */
     public static MockWebServer storefront() throws Exception {
-        // The certificate and the JVM-wide default socket factory are set up only on the first
-        // call. Later servers present the same certificate, which the client already trusts.
+        // The certificate is made once per JVM and loaded once per copy of this class.
         if (serverCertificates == null) {
-            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+            HeldCertificate certificate = sharedCertificate();
             serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
-            HandshakeCertificates client = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
-            HttpsURLConnection.setDefaultSSLSocketFactory(client.sslSocketFactory());
+            clientCertificates = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
         }
+        // The default socket factory is JVM-wide, so another copy of this class or any other code
+        // may have replaced it since the last server started. Installing it on every call makes the
+        // client trust the certificate this server presents.
+        HttpsURLConnection.setDefaultSSLSocketFactory(clientCertificates.sslSocketFactory());
         MockWebServer server = new MockWebServer();
         server.useHttps(serverCertificates.sslSocketFactory(), false);
         // Port 0 takes a free port; the shop domain saved below carries that port so storefront
@@ -60,6 +73,24 @@
         settings.storefrontToken = "test-token";
         Realm.getDefaultInstance().insertOrUpdate(settings);
         return server;
+    }
+
+    /**
+     * The storefront certificate for this JVM: made and saved on the first call from any copy of
+     * this class, read back from the system property on every later one.
+     */
+    static HeldCertificate sharedCertificate() {
+        // A lock on this class would only cover one copy of it, so the lock is the property table
+        // that all copies share.
+        synchronized (System.getProperties()) {
+            String pem = System.getProperty(CERTIFICATE_PROPERTY);
+            if (pem != null) {
+                return HeldCertificate.decode(pem);
+            }
+            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+            System.setProperty(CERTIFICATE_PROPERTY, certificate.certificatePem() + certificate.privateKeyPkcs8Pem());
+            return certificate;
+        }
     }
 
     /** An HTTP server on 127.0.0.1 that the backend client is pointed at. */
